The navigation graph test follows the payment return link only once, right after start-up, when the splash screen is already showing. In practice the link can also arrive while the player or the live channel list is open. Nothing checks that splash then receives the ids of that link, or that going back uncovers the screen that was there before. Please cover both situations in the existing walk, with a different reference id each time. The current steps, their order and their checks should stay as they are. A lost screen or a stale reference id should fail the test.

The walk in `graphRoutesTheDirectionsWithTheirArguments` follows the return link once, directly after `setGraph`. At that moment the current destination is `R.id.splashFragment`, which the assertion just before the link confirms. The link therefore opens splash on top of splash, which is the easiest situation for it. Once the walk moves on to the player and the live list, the link is not followed again.

That leaves two things unproven. The first is that the link resolves from a destination other than the start destination and delivers its own ids there. The second is that the screen underneath survives. A payment can finish while other screens are on the back stack, so both matter to someone who pays and then presses back. The test also never pops an entry in the steps I am touching, even though `ScreenNavigator` exists to keep a back stack.

I want the detour to start from two places: the player, whose argument is a `PlayerFileModel.Live`, and the live destination, whose argument is the channel id `c1`. Both steps already assert the destination id and read the arguments through the generated Args classes. When the detour begins, I therefore know exactly which screen is about to be covered. The steps themselves need no change.

The same sequence runs twice, so it belongs in one private helper in the test class. It remembers `currentBackStackEntry`, follows the link, checks that splash is current with the expected ids, pops, and checks that the remembered entry is current again. Writing this out in both places would bury the main walk. A separate test method would have to build a second controller and repeat the setup and the steps just to reach the player. Keeping the detours in the existing walk costs less and uses the state that is already there.

The order of the steps is the main constraint, because the file comment says that each navigate starts from the destination the previous step left current. The helper always goes back before it returns, so the step to the live list still starts from the player. This is also why the pop belongs inside the helper and not with the callers: a caller that forgot it would quietly move the rest of the walk onto splash. The file comment should mention the detours, since it describes what the walk does.

For the comparison after going back, I prefer `assertSame` on the back stack entry to a check of the destination id alone. A check of the id would also pass if the player had been recreated with other arguments, or if a second player entry were on the stack. Identity of the entry covers the destination and its arguments together, and it lets one helper serve both screens without knowing their Args classes. I also assert that `popBackStack` returns true, so that a failed pop is reported at the pop itself.

The reference id has to differ each time, otherwise a stale value could not be noticed. I keep the first link in a local value and derive the later ones from it with `buildUpon`, `clearQuery` and `appendQueryParameter`. The scheme and path then stay in one place. The content id is still `v1`, and the helper takes its expected value from the last path segment of the link, which is the segment the existing comment says becomes `videoId`.

Under the present lines, the link yields `v1` and `r1` over the start destination, and the player is only ever followed by the live step. Under the new lines, the player detour uses `r2`: splash must be current with `videoId` equal to `v1` and `referenceId` equal to `r2`, and after the pop the player entry holding `channel` must be current. The live detour does the same with `r3` and must end on the entry holding `c1`. If splash still delivered `r1` during the player detour, the comparison with `r2` would fail.

There is one limit I accept. `ScreenNavigator` creates plain `NavDestination` objects, so the controller does not treat any of them as a floating window. A real dialog destination is removed when a full screen opens over it, and this test does not reproduce that. The player and the live list are probably fragment destinations, so the expectation should match the app for them. `navigate` with a `Uri` and no `NavOptions` pushes a new entry and pops no ordinary screen, so the back check does not depend on the pop settings of any action in the graph.

@@ -4,7 +4,9 @@
  * then follows a deep link and generated Safe Args directions in turn. After each step it reads
  * the current entry's arguments through the generated Args classes, so a renamed argument or a
  * missing action fails that step. Each navigate starts from the destination the step before it
- * left current, so the order of the steps matters.
+ * left current, so the order of the steps matters. Over the player and over the live screen the
+ * deep link is followed once more. Going back must then uncover the same screen, so these detours
+ * leave the next step's starting point unchanged.
  */
 package ir.belvivia.garvino.ui
 
@@ -20,6 +22,8 @@
 import ir.belvivia.garvino.ui.videos.VideoDetailFragmentDirections
 import ir.garvino.android.data.local.PlayerFileModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +42,28 @@
         override fun createDestination() = NavDestination(name)
     }
 
+    /**
+     * Follows [firstLink] with another [referenceId] on top of the current screen, then goes back.
+     * Splash must get the ids of this link, and going back must uncover the very entry that was
+     * current before, with its arguments.
+     */
+    private fun followReturnLinkAndGoBack(nav: NavHostController, firstLink: Uri, referenceId: String) {
+        val covered = nav.currentBackStackEntry!!
+        val link = firstLink.buildUpon()
+            .clearQuery()
+            .appendQueryParameter("referenceId", referenceId)
+            .build()
+
+        nav.navigate(link)
+        assertEquals(R.id.splashFragment, nav.currentDestination?.id)
+        val splashArgs = SplashFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!)
+        assertEquals(link.lastPathSegment, splashArgs.videoId)
+        assertEquals(referenceId, splashArgs.referenceId)
+
+        assertTrue(nav.popBackStack())
+        assertSame(covered, nav.currentBackStackEntry)
+    }
+
     @Test
     fun graphRoutesTheDirectionsWithTheirArguments() {
         val nav = NavHostController(RuntimeEnvironment.getApplication())
@@ -49,7 +75,8 @@
         assertEquals(R.id.splashFragment, nav.currentDestination?.id)
 
         // A payment return link opens the splash screen with the content and reference ids.
-        nav.navigate(Uri.parse("android://videoapp.example/contents/v1?referenceId=r1"))
+        val returnLink = Uri.parse("android://videoapp.example/contents/v1?referenceId=r1")
+        nav.navigate(returnLink)
         // The link's last path segment and its query parameter are matched into the splash
         // arguments: v1 becomes videoId and r1 becomes referenceId.
         val splashArgs = SplashFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!)
@@ -66,10 +93,17 @@
         assertEquals(R.id.playerFragment, nav.currentDestination?.id)
         assertEquals(channel, PlayerFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).playerFileModel)
 
+        // A return link can also arrive while the player is open. Going back leaves the player
+        // current again for the next step.
+        followReturnLinkAndGoBack(nav, returnLink, "r2")
+
         // The optional channel id is set on the generated directions object before navigating, and
         // the live destination's arguments carry it back.
         nav.navigate(NavGraphDirections.actionGlobalActionLive2().setTvChannelId("c1"))
         assertEquals(R.id.action_live, nav.currentDestination?.id)
         assertEquals("c1", TvChannelsListFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).tvChannelId)
+
+        // The same holds for the live screen and the channel it was opened with.
+        followReturnLinkAndGoBack(nav, returnLink, "r3")
     }
 }
